The layer selector only honours a saved position or size that fits the primary screen. A frame left on a second monitor loses its place, and a size that fits only a larger secondary screen is dropped. A position in the far corner is accepted even though almost nothing of the frame can then be seen or dragged.

Saved positions on any connected screen should be restored, and so should sizes that fit any one of them; malformed values stay ignored. Whenever the frame is shown with its title bar out of reach, it should move onto a screen; otherwise it stays put.

Both string-based restore methods, setLocation(String) and setSize(String), begin the same way: they ask the default Toolkit for the screen size and build a Rectangle from it. That rectangle starts at 0,0 and covers the primary screen only. Everything the methods accept or refuse is measured against it, so a desktop made of several monitors is treated as if only one of them existed.

For a position this means a point on a second monitor is never applied. With two 1920x1080 screens side by side, "2500,200" is a perfectly good spot on the right-hand one, but the rectangle ends at 1920 and the call does nothing. A monitor to the left of the primary one is worse off, because its coordinates are negative and no rectangle anchored at 0,0 contains them. "-1500,200" is refused for the same reason.

Sizes suffer in a similar way. On a desktop with a 1920x1080 primary screen and a 1200x1920 portrait screen beside it, "1000,1500" fits the portrait screen, yet 1500 exceeds 1080 and the method returns early. A tall layer tree is exactly what someone would put on a portrait monitor, so this is an awkward case to lose.

The opposite weakness sits in the accepted positions. The test looks at a single point, the top-left corner, so "1915,1070" on a 1920x1080 screen passes. A 400 by 500 frame placed there shows five pixels across and ten down, and the user has almost nothing to grab. A frame that was hidden while on a monitor that has since been unplugged has the same problem in a stronger form, since setVisible shows it wherever its bounds happen to be.

I want the screen checks to work from the real list of devices. GraphicsEnvironment gives every screen device, and the default configuration of each gives its bounds in the shared desktop coordinates. A position is then good if any of those bounds contains it, and a size is good if it fits within any one of them. With the two side-by-side screens, "2500,200" now calls setLocation(2500,200), and with the portrait screen "1000,1500" now calls setSize(1000,1500).

The simplest alternative is to union all the screen bounds into one big rectangle and keep the existing contains calls. I reject that because monitors rarely tile perfectly. A union of a landscape and a portrait screen includes corners that belong to neither, and a position in such a corner would be accepted although no screen displays it. It would also allow a size as wide as both monitors together. Checking screen by screen avoids both.

Negative coordinates becoming legal raises a question about malformed input. The position is parsed with RMAIO.parseInt, and what that returns for text that is not a number is for RMAIO to decide; I should not lean on it being outside every screen. setSize already uses parseDouble with a default, so I use the same call here with Integer.MIN_VALUE as the default. No screen contains that coordinate, so "abc,200" is still ignored. A fallback of -1 would not be safe, because a monitor on the left can contain it. One small consequence is that a fractional coordinate is truncated, just as a fractional size already is.

For sizes the present rules have to survive the rewrite. Rectangle.contains refuses a negative or a zero width or height, and it accepts a size exactly equal to the screen. The replacement therefore asks for both values above zero and no larger than the bounds. On a single 1920x1080 screen "800,600" and "1920,1080" are applied as before, while "0,600", "abc,600" and "2000,600" are still ignored. The later check that both values exceed -1 then has nothing left to decide and can go.

The unreachable frame needs a separate step, and I put it in setVisible rather than in setLocation(String). When a position is restored the final size may not be known yet, because the two strings arrive through separate calls in whatever order a subclass chooses. Showing the frame is the point where both are settled. It also covers a monitor that disappears between hiding and showing, where no string is parsed at all.

The step runs after the tree panel has handled the mode change and before super.setVisible, so the user does not see the frame appear in one place and jump to another. It belongs only in the showing branch. JLayerSelectorTreePanel hides the frame through setVisible(false), and that path must not start moving anything. I assume the superclass does not reposition the frame while showing it; that still has to be checked.

I do not want to force the whole frame inside one screen every time, since someone may deliberately straddle two monitors or park the frame partly past an edge. So the test is whether the title bar can be grabbed. It takes the top 20 pixels of the frame and asks for at least 80 pixels across, or the full width of a narrower frame, and at least 10 down within some screen's usable area. Requiring only half the strip's height leaves alone a frame that sits slightly above the top edge, which is how some platforms place a maximized window.

If no screen offers that grip, the frame goes to the screen it overlaps most, or to the default screen if it overlaps none. It moves only as far as needed to fit. The 400 by 500 frame at 1915,1070 ends up at 1520,580 on a 1920x1080 screen without a task bar. Where the frame is larger than the area, the top-left corner wins, because that keeps the title bar visible. The usable area subtracts the screen insets, so a menu bar or dock does not cover the title. The restore checks keep using the full bounds, because a position beneath a task bar on the primary screen is accepted today and should not suddenly be dropped.

The signatures of both protected methods stay as they are, so a subclass that passes saved strings in needs no change. The saved text keeps its form too: two comma-separated numbers, now allowed to name a place on another screen. The new helpers are private, since nothing outside needs them. The comment on setLocation(String) has to change with the code, because it says that "2500,200" is ignored, and the one in setSize(String) explains a Rectangle.contains call that no longer happens there.

Tests should pin down the single-screen results first: "100,200" applied, "abc,200" ignored, a zero size ignored, and a size equal to the screen applied. The behaviour with several monitors depends on the machine, so a test can derive its strings from the actual device bounds, taking a point inside each one and expecting it to be applied. For showing, a frame set far beyond every screen should come up inside the default screen's usable area, and one with a reachable title bar should keep its exact location.

@@ -13,6 +13,9 @@
 import hec.appInterface.Workspace;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +46,11 @@
 	protected ButtonCmdPanel cmdPanel;
 	/** true if should be always on top */
 	protected boolean _onTop;
+	/** height of the strip at the top of the frame that is taken as its title bar */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/** the part of the title strip that must be on a screen for the user to drag the frame */
+	private static final int MIN_GRIP_WIDTH = 80;
+	private static final int MIN_GRIP_HEIGHT = 10;
 
 	public JLayerSelector(JFrame parentFrame,boolean onTop,MapPanel mapPanel)
 	{
@@ -86,17 +94,17 @@
 
 	protected void setLocation(String str)
 	{
-		// Takes a position as two comma-separated numbers. A position such as "100,200" on a
-		// 1920x1080 screen is applied, while "2500,200" falls outside the screen rectangle at 0,0
-		// and is ignored.
+		// Takes a position as two comma-separated numbers, in the desktop coordinates that all
+		// connected screens share. With a second 1920x1080 screen to the right of the first,
+		// "2500,200" is applied; a position that lies on no connected screen is ignored.
 		if(str != null)
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Rectangle screenRect = new Rectangle(screenSize);
-			int x = RMAIO.parseInt(RMAIO.getType(str,","));
-			int y = RMAIO.parseInt(RMAIO.getParam(str,","));
-			
-			if (screenRect.contains(x,y))
+			// A part that does not parse becomes a coordinate that no screen contains. -1 would
+			// not do, since screens left of or above the primary one have negative coordinates.
+			int x = (int)RMAIO.parseDouble(RMAIO.getType(str,","),Integer.MIN_VALUE);
+			int y = (int)RMAIO.parseDouble(RMAIO.getParam(str,","),Integer.MIN_VALUE);
+
+			if (isOnAnyScreen(x,y))
 			{
 				setLocation(x,y);
 			}
@@ -107,19 +115,13 @@
 	{
 		if(str != null)
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Rectangle screenRect = new Rectangle(screenSize);
-			// A part that does not parse becomes -1. Rectangle.contains rejects negative sizes, so
-			// such input returns early, just as a size larger than the screen does; for example
+			// A part that does not parse becomes -1, which fits no screen, so such input is
+			// ignored, just as a size larger than every connected screen is; for example
 			// "800,600" on a 1920x1080 screen is applied.
 			int w = (int)RMAIO.parseDouble(RMAIO.getType(str,","),-1);
 			int h = (int)RMAIO.parseDouble(RMAIO.getParam(str,","),-1);
 
-			Rectangle rect = new Rectangle(w,h);
-			if (!screenRect.contains(rect))
-				return;
-
-			if (w > -1 && h > -1)
+			if (fitsAnyScreen(w,h))
 			{
 				setSize(w,h);
 			}
@@ -221,6 +223,9 @@
 			_layersPanel.rebuildTree();
 			_layersPanel.setMenuState(null);
 			_layersPanel.modeChanged();
+			// Done before the frame shows, so that it does not appear in one place and jump to
+			// another.
+			bringOntoScreen();
 		}
 		else
 		{
@@ -241,6 +246,75 @@
 		}
 	}
 
+	private static GraphicsDevice[] getScreens()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	}
+
+	private static boolean isOnAnyScreen(int x,int y)
+	{
+		for (GraphicsDevice screen : getScreens())
+		{
+			if (screen.getDefaultConfiguration().getBounds().contains(x,y))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean fitsAnyScreen(int w,int h)
+	{
+		for (GraphicsDevice screen : getScreens())
+		{
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (w > 0 && h > 0 && w <= bounds.width && h <= bounds.height)
+				return true;
+		}
+		return false;
+	}
+
+	/** the bounds of the screen without the parts taken by task bars, menu bars and docks */
+	private static Rectangle getUsableArea(GraphicsDevice screen)
+	{
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/** moves the frame onto a screen if its title bar can not be reached, else leaves it alone */
+	private void bringOntoScreen()
+	{
+		Rectangle frame = getBounds();
+		Rectangle title = new Rectangle(frame.x,frame.y,frame.width,TITLE_STRIP_HEIGHT);
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (GraphicsDevice screen : getScreens())
+		{
+			Rectangle area = getUsableArea(screen);
+			Rectangle grip = area.intersection(title);
+			if (grip.width >= Math.min(MIN_GRIP_WIDTH,frame.width) && grip.height >= MIN_GRIP_HEIGHT)
+				return;
+
+			Rectangle overlap = area.intersection(frame);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+			{
+				best = area;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+		if (best == null)
+			best = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+
+		// If the frame is larger than the area, its top left corner is the part kept on screen.
+		int x = Math.max(best.x,Math.min(frame.x,best.x + best.width - frame.width));
+		int y = Math.max(best.y,Math.min(frame.y,best.y + best.height - frame.height));
+		setLocation(x,y);
+	}
+
 	public void modeChanged()
 	{
 		_layersPanel.modeChanged();
